A plan offer exposes a plan type and a plan category, but nothing outside the models package can ever fill them in, and both are lost when the offer is passed between Android components. The pricing screen therefore always leaves them off the plan request, even when the code that builds the offer knows them. Let the code that builds a plan offer supply both values, and make them survive parceling along with the rest of the plan. Offers that supply neither must behave as they do today, with both values null.

The model already has half of this. planType and planCategory are declared next to linkText, tag and expiry, and both have public getters, but there is no setter beside either of them. The comment above the fields says this openly: the explore plans response carries neither value, so both stay null and the pricing fragment leaves them off the plan request. That is fine for a plan taken purely from that response, but it also means a caller that does know the type or category has nowhere to put it.

Such callers are plausible. PrepayCurrentPlanMergeLineConverter creates an empty PrepayExplorePlanModel itself, and ExplorePlansConverter fills one property by property, including amount, duration and badge. The fields are package-private, so converters outside the models package cannot assign them directly. A plain setter for each field is the natural answer, matching setPlanCode right after the getters. In Kotlin the getter and setter pair also makes planType and planCategory assignable as properties, which is how ExplorePlansConverter already works with this class. I prefer that to making the fields public or adding a constructor that takes them, since either would give these two values a different shape from planCode.

Setters alone would be a trap, though. The writing side puts out promoDetails, then planCode, then the extraParameters map, and the reading side takes them back in that order; neither mentions the type or the category. A converter could set both, see them come back from the getters, and then lose them as soon as the plan travels in a Parcel. PrepayExplorePlansModuleModel restores its plans through PrepayExplorePlanModel.CREATOR, so that trip is a normal one for these objects. The two values have to be parceled in the same change that makes them settable.

For the position I put them directly after planCode and before extraParameters, on both sides. They belong with the plan code by meaning, and extraParameters stays the last thing written. The order matters more than the exact spot: a Parcel has no field names, so if only one side handled the new strings, extraParameters would be read from the wrong bytes, and in a list of plans the next plan would start in the wrong place as well. Tucking the values into the extraParameters map would avoid touching the order, but ExplorePlansFragment hands that map to an action as its extra parameters, so they would leak into a request where nobody asked for them.

Take a plan with planCode "P100", planType "MONTHLY" and planCategory "DATA". Today a converter outside the package cannot even build it; if code inside the package assigned the fields, the restored copy would have planCode "P100" while getPlanType and getPlanCategory both returned null. With the new lines the three strings are written in a row and read back in a row, so the copy returns "P100", "MONTHLY" and "DATA", and extraParameters follows intact.

Now take a plan where only planCode is "P100" and nobody sets the other two. The fields are null before the trip; writeString accepts null and readString gives null back, so both getters still return null afterwards. That matters because, going by the field comment, null is what makes the pricing fragment omit them. An empty string is a different matter: it would come back as an empty string, and whether the fragment omits that still has to be checked. I leave the setters plain and say in their comments that null means the value is left off, since silently turning blank text into null would be unlike setPlanCode.

The field comment also has to change, because "both stay null" stops being an unconditional truth. It should say that the response carries neither value and that they are null unless whoever builds the plan sets them. The parcel layout itself grows by two strings. That is safe as long as parcels are only exchanged within the running app and never stored, which is probably the case here but worth confirming.

A test should write a plan with all three strings and a non-empty extraParameters map, restore it through CREATOR, and compare each value, with the map proving that the reader is still aligned. A second case should leave type and category unset and expect null for both. A third should send two plans through createTypedArrayList, the first with a type and category and the second without, so that any mismatch in length shows up in the second plan.

@@ -66,8 +66,9 @@
     String linkText;
     String tag;
     String expiry;
-    // The explore plans response of this version carries no plan type or category, so both stay
-    // null and the pricing fragment leaves them off the plan request.
+    // The explore plans response of this version carries no plan type or category, so both are
+    // null unless whoever builds the plan sets them. The pricing fragment leaves null values off
+    // the plan request.
     String planType;
     String planCategory;
 
@@ -153,6 +154,10 @@
         // class loader.
         promoDetails = in.readArrayList(PrepayPricingExplorePlansPromoDetailsModel.class.getClassLoader());
         planCode = in.readString();
+        // An unset type or category is written as a null string and comes back null, so it still
+        // counts as unset after the trip.
+        planType = in.readString();
+        planCategory = in.readString();
         // String values are read back by the Parcel's built-in string handling, so the loader
         // passed here only matters for Parcelable values.
         extraParameters = in.readHashMap(String.class.getClassLoader());
@@ -188,6 +193,8 @@
 
         dest.writeList(promoDetails);
         dest.writeString(planCode);
+        dest.writeString(planType);
+        dest.writeString(planCategory);
         dest.writeMap(extraParameters);
     }
 
@@ -475,8 +482,24 @@
         return planType;
     }
 
+    /**
+     * Sets the plan type to send with the plan request, for callers that know it from somewhere
+     * other than the explore plans response; null, the default, leaves it off the request.
+     */
+    public void setPlanType(String planType) {
+        this.planType = planType;
+    }
+
     public String getPlanCategory() {
         return planCategory;
+    }
+
+    /**
+     * Sets the plan category to send with the plan request, independently of the plan type; null,
+     * the default, leaves it off the request.
+     */
+    public void setPlanCategory(String planCategory) {
+        this.planCategory = planCategory;
     }
 
     public void setPlanCode(String planCode) {
